Pressing Delete several times in a row leaves one undo step per character, while holding Backspace or typing collapses into a single step. Repeated forward deletes at the same caret position should merge the same way, so one undo restores the whole deleted run.

Today `mergeWith` only absorbs a one-character deletion into a pure-deletion command when `this.position - newCommand.position == 1`. That is the backspace pattern, where each new deletion sits one position before the previous one. Forward delete works the other way. The caret stays put and each keystroke removes the character that has slid into the same position, so the new command's position equals `this.position` and the difference is 0. The check fails and the method falls through to `return false`. The closing comment even says forward deletes at the same spot are never merged. The result is a separate undo step per Delete press.

The fix belongs in the existing pure-deletion branch, because that branch already checks that the incoming command is a single-character deletion and that this command is a pure deletion. I add a second condition beside the backspace one. When `newCommand.position == this.position`, the position stays the same and the newly removed character is appended to `oldText`, since it lay after everything removed so far. I keep it separate from the backspace case rather than loosening the arithmetic, because the two cases build `oldText` in opposite orders.

For an example, take the text "xyzabcd" with "a" deleted at 3, then "b" deleted at 3. Today these are two commands, and undoing once restores only "b". With the new condition the first command becomes oldText "ab" at position 3. Its undo replaces the range 3..3 with "ab", which restores "xyzabcd". Its redo replaces 3..5 with the empty string, which matches deleting both characters.

The two rules can mix. A forward delete of "b" at 5 followed by a backspace of "a" at 4 gives "ab" at 4. A further forward delete of "c" at 4 then gives "abc" at 4, which is the correct original span. Replacements and multi-character edits are still not merged, and the closing comment needs updating to say only that. A test should cover a run of same-position deletions undone in one step, and a mixed backspace and forward-delete sequence.

@@ -69,6 +69,14 @@
                         this.oldText = newCommand.oldText + this.oldText;
                         return true;
                     }
+
+                    // Forward delete case: with "a" deleted at 3, deleting "b" at 3 again (the
+                    // text shifted left under the caret) gives "ab" removed at 3. The position
+                    // stays the same and the new character goes after the old ones.
+                    if (newCommand.position == this.position) {
+                        this.oldText = this.oldText + newCommand.oldText;
+                        return true;
+                    }
                 }
             } else if (newCommand.newText.length() == 1 && newCommand.oldText.length() == 0) {
                 // try merge pure insertion.
@@ -83,8 +91,7 @@
                 }
             }
         }
-        // Forward deletes at the same spot, multi-character edits and replacements are never
-        // merged.
+        // Multi-character edits and replacements are never merged.
         return false;
     }
 }
